The anvil helpers in the anvil and JEI test claim to replay the anvil menu, but taking an output ignores the level cost entirely. A player with no experience can take any craft, and no test checks that crafting actually spends levels or that creative mode spends none. So the cost numbers the handlers set are only compared as values, never seen to matter. Taking an output should behave as the real result slot does: a survival player without enough levels takes nothing and the slots stay untouched. Otherwise the cost is spent, except in creative mode. The tests should pin all of this down.

Today `put` posts `AnvilUpdateEvent` and keeps two things from it on the `Anvil` menu: the output, written into slot 2, and `materialCost`. The level cost from `e.getCost()` is read only by the tests' own assertions. `take` then empties the left slot, shrinks the right slot by the material cost, clears the result and posts `AnvilRepairEvent`. Nothing in that path looks at the player's experience. A freshly built `ServerPlayer` has zero levels, yet every take in the file succeeds, including the template crafts that cost 3.

That is a real gap, because `take`'s own javadoc says it works "As AnvilMenu.onTake". The real result slot refuses the pickup when a survival player has fewer levels than the cost. When the pickup goes through, the real menu spends the levels, unless the player has infinite materials. With the cost dropped, `assertEquals(3, e.getCost())` only checks a number the handler wrote. Nothing shows that the number has any effect on the player. If a handler set the cost on the wrong event, or the cost were lost between update and take, no test here would notice.

The feature I want is small. The menu remembers the level cost from the latest `put`, just as it already remembers `materialCost`. `take` refuses when the player is not in creative mode and `p.experienceLevel` is below that cost. In that case it returns `ItemStack.EMPTY` and touches no slot. It also posts no repair event, since in the real menu the pickup never happens and `onTake` is never reached. When the take is allowed and the player is not creative, it spends the levels with `p.giveExperienceLevels(-a.cost)` before clearing the slots. For "creative" I use `p.getAbilities().instabuild`, the ability flag that `setGameMode(GameType.CREATIVE)` turns on. The enchant test already relies on that switch.

I considered giving `put` an extra parameter for the cost, or making `take` accept a cost. Either would split the state that the menu already carries between the two calls, and the comment on `materialCost` already says take reads what the latest put stored. A separate `cost` field next to `materialCost` keeps that pattern. I also leave out the real slot's second condition, that the cost must be above zero. The cost of some puts in the enchant test is never asserted, for example applying a filled artifact to a sharpened sword. If any of them came back as 0, that gate would silently stop those takes and break checks that have nothing to do with levels.

Because `take` now enforces levels, every existing test needs a player who can afford its crafts. `player()` therefore sets `p.experienceLevel = 30` directly. I do not call `giveExperienceLevels(30)`, because raising a player to a multiple of five plays a level-up sound. The enchant test indexes into `p.level().sounds` to find the break sound, so an extra sound would be a hazard. Setting the field plays nothing. Spending levels goes through `giveExperienceLevels` with a negative amount, which plays nothing either, so the recorded sound index stays right.

Thirty levels covers the template loop. It does four takes at 3 levels each, spending 12 and leaving 18. The enchant test's takes cost 1 each where asserted. The brush test does two takes; the first costs 1.

Here is an example under the present lines. A player at 0 levels puts a lone blank artifact and 5 TP templates. The event gives a TP artifact at cost 3 and material cost 1. `take` returns the artifact and leaves 4 templates, and the player is still at 0 levels. Under the new lines, a player at 2 levels gets `ItemStack.EMPTY` back. The blank artifact stays in slot 0, the 5 templates stay in slot 1, the TP artifact stays in slot 2, and the player keeps 2 levels. Once the player has exactly 3 levels, the same `take` returns the TP artifact, leaves 4 templates and drops the player to 0 levels. Exactly equal passes because the check is `experienceLevel < cost`.

A second example is the creative branch. In the enchant test, after `setGameMode(GameType.CREATIVE)`, put and take of a sword with the worn artifact keep the damage at 15, as now. With the change they also leave the level count unchanged, whatever that put's cost is. I measure the level before the take rather than assuming the cost.

For tests, the template loop records the level before each `take` and asserts it drops by exactly 3, tying the asserted cost to its effect. The brush test checks that the first craft leaves the player at 29. That take happens before the server tick that writes the slots back, but the level is spent synchronously inside `take`. The enchant test's creative step asserts that no levels move. A new test covers the refusal directly. At 2 levels, a take against a cost of 3 returns empty, leaves all three slots as put, and keeps the levels. At exactly 3 levels the same menu allows the take and ends at 0 with 4 templates left. In creative mode at 0 levels, a fresh template craft still goes through and spends nothing.

One edge case is the negative clamp. `giveExperienceLevels` resets a level below zero to zero, but the check before it means a survival player never pays more than they have. Another is that a refused take leaves slot 2 holding the output. That matches the real menu, where the result stays visible and cannot be picked up. A later `put` overwrites both costs, so a refused take followed by a new put behaves as before.

The comments need mending too. The file header describes `take` as simply clearing slots and posting the event, and should now say it first checks and spends the levels. The `take` javadoc gains the refusal rule. The creative comment in the enchant test mentions the levels as well as the damage. No check is loosened: every existing assertion stays, and the players in those tests can afford their crafts.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's anvil handlers by replaying the anvil menu's event order on a plain three-slot
- * menu, and checks the JEI registrations held by Launcher. player() builds a server player in the
- * loaded overworld and makes an Anvil its container menu. put() fills the inputs, posts
- * AnvilUpdateEvent and stores the output and material cost in the menu. take() then clears the
- * slots and posts AnvilRepairEvent, so on a given player put must come before take. The helpers
+ * menu, and checks the JEI registrations held by Launcher. player() builds a server player with 30
+ * levels in the loaded overworld and makes an Anvil its container menu. put() fills the inputs,
+ * posts AnvilUpdateEvent and stores the output, level cost and material cost in the menu. take()
+ * then checks that the player can pay the level cost (creative players always can) and spends it,
+ * clears the slots and posts AnvilRepairEvent; a player short of levels takes nothing. On a given
+ * player put must come before take. The helpers
  * enchanted, level and ench read and write enchantments through the server's registry, using
  * stored enchantments for enchanted books.
  */
@@ -66,6 +68,11 @@
 		 * Set by put and read by take, so take uses the cost from the latest put.
 		 */
 		int materialCost;
+		/**
+		 * The level cost from the latest put; take refuses when a survival player has fewer levels
+		 * and otherwise spends them.
+		 */
+		int cost;
 
 		Anvil() {
 			// A null menu type is enough here, because the menu is assigned straight to
@@ -96,6 +103,8 @@
 		// put and take cast containerMenu to Anvil, so they throw ClassCastException for a player
 		// holding any other menu.
 		p.containerMenu = new Anvil();
+		// Enough levels for every craft in these tests; set directly so no level-up sound plays.
+		p.experienceLevel = 30;
 		return p;
 	}
 
@@ -109,15 +118,23 @@
 		AnvilUpdateEvent e = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, "", 0, p));
 		a.inputs.setItem(2, e.getOutput());
 		a.materialCost = e.getMaterialCost();
+		a.cost = e.getCost();
 		return e;
 	}
 
 	/**
 	 * As AnvilMenu.onTake: posts AnvilRepairEvent with the slot stacks, empties the left slot and takes the material cost from the right.
 	 * The slot steps run first; the mod's delayed slot write lands after them, on the next server tick.
+	 * A survival player with fewer levels than the cost cannot take the output, as the real result slot refuses the pickup:
+	 * nothing changes, no event is posted and EMPTY comes back. Otherwise the cost is spent in levels, except in creative mode.
 	 */
 	static ItemStack take(Player p) {
 		Anvil a = (Anvil) p.containerMenu;
+		boolean creative = p.getAbilities().instabuild;
+		if (!creative && p.experienceLevel < a.cost)
+			return ItemStack.EMPTY;
+		if (!creative)
+			p.giveExperienceLevels(-a.cost);
 		ItemStack left = a.inputs.getItem(0), right = a.inputs.getItem(1), out = a.inputs.getItem(2);
 		a.inputs.setItem(0, ItemStack.EMPTY);
 		ItemStack rest = right.copy();
@@ -183,7 +200,10 @@
 			assertTrue(e.getOutput().is(items.get(i + 1).get()));
 			assertEquals(3, e.getCost());
 			assertEquals(1, e.getMaterialCost());
+			int levels = p.experienceLevel;
 			take(p);
+			// The craft spends its 3 levels.
+			assertEquals(levels - 3, p.experienceLevel);
 			// Material cost 1 takes one template, leaving 5 - 1 = 4 on the right.
 			assertEquals(4, p.containerMenu.getSlot(1).getItem().getCount());
 			assertTrue(p.containerMenu.getSlot(0).getItem().isEmpty());
@@ -240,9 +260,11 @@
 
 		p.setGameMode(GameType.CREATIVE);
 		put(p, new ItemStack(sword), worn.copy());
-		take(p);
-		// In creative mode, the use leaves the damage at 15.
+		int levels = p.experienceLevel;
+		take(p);
+		// In creative mode, the use leaves the damage at 15 and spends no levels.
 		assertEquals(15, found(p, artifact).getDamageValue());
+		assertEquals(levels, p.experienceLevel);
 	}
 
 	// Job 3: a liminal artifact and a brush give an old liminal disc; taking it uses one artifact and 16 brush damage, breaking the brush at its maximum.
@@ -257,6 +279,8 @@
 		assertTrue(e.getOutput().is(LiminalDiscsModItems.OLD_LIMINAL_DISC.get()));
 		assertEquals(1, e.getCost());
 		take(p);
+		// The level is spent at once, before any tick: 30 - 1 = 29.
+		assertEquals(29, p.experienceLevel);
 		// The pause shows that no other thread writes the slots: slot 0 stays empty until the
 		// server ticks.
 		Thread.sleep(50);
@@ -272,6 +296,31 @@
 		Launcher.load().server.tickServer(() -> true);
 		assertEquals(1, p.containerMenu.getSlot(0).getItem().getCount());
 		assertTrue(p.containerMenu.getSlot(1).getItem().isEmpty());
+	}
+
+	// Job 1 again: without the levels for the cost, a survival player cannot take the artifact, and the anvil keeps its slots.
+	@Test
+	void takingNeedsLevels() {
+		ServerPlayer p = player();
+		p.experienceLevel = 2;
+		AnvilUpdateEvent e = put(p, of(LiminalDiscsModItems.BLANK_ARTIFACT), new ItemStack(LiminalDiscsModItems.TP_LIMINAL_TEMPLATE.get(), 5));
+		assertEquals(3, e.getCost());
+		// Two levels are one short of 3: nothing is taken and all three slots stay as put.
+		assertTrue(take(p).isEmpty());
+		assertTrue(p.containerMenu.getSlot(0).getItem().is(LiminalDiscsModItems.BLANK_ARTIFACT.get()));
+		assertEquals(5, p.containerMenu.getSlot(1).getItem().getCount());
+		assertTrue(p.containerMenu.getSlot(2).getItem().is(LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get()));
+		assertEquals(2, p.experienceLevel);
+		// At exactly 3 levels the take goes through and spends them all.
+		p.experienceLevel = 3;
+		assertTrue(take(p).is(LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get()));
+		assertEquals(0, p.experienceLevel);
+		assertEquals(4, p.containerMenu.getSlot(1).getItem().getCount());
+		// In creative mode no levels are needed and none are spent.
+		p.setGameMode(GameType.CREATIVE);
+		put(p, of(LiminalDiscsModItems.BLANK_ARTIFACT), new ItemStack(LiminalDiscsModItems.TP_LIMINAL_TEMPLATE.get(), 5));
+		assertTrue(take(p).is(LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get()));
+		assertEquals(0, p.experienceLevel);
 	}
 
 	// Job 4: the four JEI plugins register the anvil pages, info pages, both categories with the loaded recipes and catalysts, and the monolith layout.
